The language-change dialog's main body is one long block. It opens the column node and then the button row with two copies of the same node-opening sequence: applier check, node start, then writing the policy, local map, key hash and modifier. The copies are kept aligned only by shared locals and comments, and the text part and the button part are mixed into the same stretch of code. Adding another row, or changing how a node opens, means copying the sequence again and risking drift. Restructure the body so each node opens the same way through one path, and the texts and buttons are separate steps. What is drawn and the order of composer calls must stay exactly as today.

Today case 0 of renderDialog does everything inline. It computes the column policy, then reads composerImpl.P as the key hash, the local map from n(), and the materialized modifier from pm.k_2.H. It checks that composerImpl.a is an x0.e_2, calls Z(), then either m(constructor) or i0() depending on O. After that it writes the policy, the local map, the key hash (only when O is set or K() differs) and the modifier through four setters. The row then repeats all of this with rowPolicy, rowKeyHash, rowLocalMap and rowModifier. Several comments exist only to say that the second copy has to match the first: validApplier is computed once and reused, the setters are held in locals so the row uses "the same setters in the same order", and the row "repeats this test with its own rowKeyHash".

That is the weakness I want to remove. The two copies are identical apart from their inputs, which are the policy object and the unmaterialized modifier. Everything else is derived inside the sequence from the composer. Any future node, such as a second button row or an icon row, would need a third copy and another round of comments.

I plan to pull the sequence into a private static openLayoutNode(composer, policy, modifier). It casts to x0.q_2, reads P, n() and H in that order, reads i2.f_2.b as the constructor, checks the applier, starts the node, and writes the four values through i2.f_2.f, i2.f_2.e, i2.f_2.i and i2.f_2.c in the same order as today. The matching close becomes closeLayoutNode, which calls r(true). With that pair in place, the body of case 0 reads as what it is: open a column, emit the texts, open a row, emit the buttons, close the row, close the column.

I am deliberately not writing the helper to take the already read key hash, local map and materialized modifier. That is the split the present code seems to invite, because those are the locals it keeps. But then each caller would still have to repeat the three reads in the right order, which is half of the duplication. The order also works out without them. In both places today the policy is built before P, n() and H are read: columnPolicy comes before keyHash, and rowPolicy before rowKeyHash. A helper that receives a finished policy and then does the reads itself keeps that order exactly. The policy parameter is typed Object because the column and row policies are different types, e0.w_2 and e0.b1_2. tb.a_2.W already accepts both of those, a u1_2 and a k1.n_2 as its middle argument, so it probably takes Object there.

The text part goes into renderTexts(composer, modifier, gap). It holds the title, the g spacer and the message, moved as they are, including the comment about j2.x0_2.R(20) and the extra 6 flag. The button part goes into an instance method renderButtons(composer, modifier, gap), because it reads visibleState, onConfirm and selectionState. It keeps the remembered confirm action, the r spacer and the dismiss handler from en.o_2.F, with their existing comments. Both take the base modifier k1.k_2.b and gap, so the single gap value still drives the padding's last argument and both spacers. I will update the comment on gap to say where those spacers now live.

There are two small differences, and I want to be exact about them. First, the applier test now runs once per node instead of being computed once and reused. Both runs read the same field on the same composer object. Nothing between the two openings appears to replace a, which is probably fixed for the composer's lifetime, so both tests give the same result as the single one did. Second, i2.g_2.q.getClass() now runs for the row as well as for the column. It only reads a static field and has no other effect, so running it twice changes nothing observable.

The early-return guard stays where it is. If changed is 2 and A() is true, case 0 calls P() and returns before anything is opened. With changed = 10, 10 & 0xb is 10, so the dialog is drawn. Removing composerImpl from case 0's outer scope is safe because the guard declares its own composerImpl inside the if block, and renderButtons now declares its own.

To check the sequence, take a first composition where O is true and A() is irrelevant because changed is 10. Today the column produces Z, m(constructor), a W with columnPolicy, a W with the local map, then m6.w_2.x with the key hash (because O is true), then a W with the materialized padded modifier. The title and message texts follow, then the same six-step pattern for the row with rowPolicy and the HorizontalAlignElement modifier, then the two buttons, then r(true) twice. Under the new lines, openLayoutNode produces the same six steps for the column, renderTexts the same texts, openLayoutNode the same six steps for the row, renderButtons the same buttons, and closeLayoutNode two r(true) calls. The order is identical.

On a recomposition where O is false and K() equals the stored hash, both today's code and the new helper call i0() instead of m(constructor) and skip the key-hash write. That is because the condition is unchanged: O or not y3_2.d(K(), keyHash).

The row's modifier is still built from the HorizontalAlignElement over da.c_2.r and not from the padded modifier. The element is passed straight into openLayoutNode, which materializes it with pm.k_2.H exactly as rowModifier was before. HorizontalAlignElement is already accepted by H, so it fits the helper's k1.n_2 parameter.

The default case needs no change. It wraps a fresh case-0 instance in aa.p_2.k, and that instance runs the restructured body. invoke and the constructor keep their signatures, and the fields keep their names, so nothing outside the class is affected.

Several comments stop being true and need to change. The class header no longer needs the warning that the row must close first in terms of raw nodes; it should describe the open and close pair. The validApplier comment and the comment about the four setters in locals go away with the code they describe, replaced by one description on openLayoutNode. The row's separate key-hash comment goes away too. The closing comment now refers to the two closeLayoutNode calls matching the two openLayoutNode calls in reverse order.

A test should record the composer calls for one draw with changed = 10 and compare the sequence against the current output, in two setups: O true, and O false with a matching K(). It should also check that changed = 2 with A() true produces only P(). A third check is that a composer whose a is not an x0.e_2 still ends in d_2.K() followed by a thrown null before Z() is called for the column.

@@ -4,7 +4,8 @@
  * l0.g_2.b(4). Case 0 lays out a padded column holding the title text, a spacer, the restart
  * message, and an end-aligned row of two buttons. The Primary button runs a z.s_2 built from
  * onConfirm, visibleState and selectionState. The Secondary button runs a handler from en.o_2.F
- * over visibleState. The row node opens inside the column node, so it must close first.
+ * over visibleState. Both the column and the row node are opened by openLayoutNode and closed by
+ * closeLayoutNode; the row opens inside the column, so it must close first.
  */
 package app.profile;
 
@@ -35,6 +36,43 @@
         this.flags = flags;
     }
 
+    // Opens a layout node under composer. The key hash, local map and materialized modifier are
+    // read after the caller has built policy, then the policy, local map, key hash and modifier
+    // are written in that order. The node stays open until closeLayoutNode is called, so a node
+    // opened inside another one must be closed first.
+    private static void openLayoutNode(x0.m_2 composer, Object policy, k1.n_2 modifier) {
+        x0.q_2 composerImpl = (x0.q_2) composer;
+        int keyHash = composerImpl.P;
+        u1_2 localMap = composerImpl.n();
+        k1.n_2 materializedModifier = pm.k_2.H(composer, modifier);
+        i2.g_2.q.getClass();
+        j1.a_2 constructor = i2.f_2.b;
+        // The node is opened only when the composer's a field is an x0.e_2; otherwise d_2.K()
+        // is called and null is thrown.
+        if (!(composerImpl.a instanceof x0.e_2)) {
+            com.bumptech.glide.d_2.K();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        tb.a_2.W(composer, policy, i2.f_2.f);
+        tb.a_2.W(composer, localMap, i2.f_2.e);
+        // keyHash is written through m6.w_2.x only when O is set or K() no longer equals it.
+        if (composerImpl.O || !y3_2.d(composerImpl.K(), keyHash)) {
+            m6.w_2.x(keyHash, composerImpl, keyHash, i2.f_2.i);
+        }
+        tb.a_2.W(composer, materializedModifier, i2.f_2.c);
+    }
+
+    // Closes the node opened by the latest openLayoutNode call that is still open.
+    private static void closeLayoutNode(x0.m_2 composer) {
+        ((x0.q_2) composer).r(true);
+    }
+
     public final void renderDialog(x0.m_2 composer, int changed) {
         switch (caseId) {
             case 0:
@@ -50,109 +88,26 @@
                     }
                     k1.k_2 modifier = k1.k_2.b;
                     float edge = 18;
-                    // gap (8) is passed as a_2.t's last argument and to both spacers below, so one
-                    // change moves all three spacings.
+                    // gap (8) is passed as a_2.t's last argument and to the spacers in renderTexts
+                    // and renderButtons, so one change moves all three spacings.
                     float gap = 8;
                     k1.n_2 paddingModifier = androidx.compose.foundation.layout.a_2.t(modifier, edge, edge, edge, gap);
                     e0.w_2 columnPolicy = e0.v_2.a(e0.j_2.c, da.c_2.p, composer, 0);
-                    x0.q_2 composerImpl = (x0.q_2) composer;
-                    int keyHash = composerImpl.P;
-                    u1_2 localMap = composerImpl.n();
-                    k1.n_2 materializedModifier = pm.k_2.H(composer, paddingModifier);
-                    i2.g_2.q.getClass();
-                    j1.a_2 constructor = i2.f_2.b;
-                    // validApplier is computed once and checked again before the row node opens,
-                    // since both nodes use the same composer.
-                    boolean validApplier = composerImpl.a instanceof x0.e_2;
-                    // The column node is opened only when the composer's a field is an x0.e_2;
-                    // otherwise d_2.K() is called and null is thrown.
-                    if (!validApplier) {
-                        com.bumptech.glide.d_2.K();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // The four setters are kept in locals so the row below writes its policy,
-                    // local map, key hash and modifier with the same setters in the same order as
-                    // the column.
-                    h1.g_2 setMeasurePolicy = i2.f_2.f;
-                    tb.a_2.W(composer, columnPolicy, setMeasurePolicy);
-                    h1.g_2 setLocalMap = i2.f_2.e;
-                    tb.a_2.W(composer, localMap, setLocalMap);
-                    h1.g_2 setKeyHash = i2.f_2.i;
-                    x0.q_2 currentComposer = (x0.q_2) composer;
-                    // keyHash is written through m6.w_2.x only when O is set or K() no longer
-                    // equals it; the row repeats this test with its own rowKeyHash.
-                    if (currentComposer.O || !y3_2.d(currentComposer.K(), keyHash)) {
-                        m6.w_2.x(keyHash, currentComposer, keyHash, setKeyHash);
-                    }
-                    h1.g_2 setModifier = i2.f_2.c;
-                    tb.a_2.W(composer, materializedModifier, setModifier);
-                    String title = zm.d0_2.A(R.string.title_change_language, composer);
-                    q2.i0_2 titleStyle = ka.c_2.o(composer).f;
-                    v8_2.b(title, null, SwitchModel.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer, 0, 0, 65530);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, gap), composer);
-                    String message = zm.d0_2.A(R.string.message_restart_required, composer);
-                    long textColor = SwitchModel.colors(composer).textColor;
-                    q2.i0_2 messageStyle = ka.c_2.o(composer).i;
-                    // Only the message passes j2.x0_2.R(20) and the extra 6 flag; the title leaves
-                    // that argument at 0L.
-                    v8_2.b(message, null, textColor, 0L, null, null, null, 0L, null, null, j2.x0_2.R(20), 0, false, 0, 0, null, messageStyle,
-                            composer, 0, 6, 64506);
+                    // The column node stays open until the last closeLayoutNode call below; the
+                    // texts and the button row are emitted inside it.
+                    openLayoutNode(composer, columnPolicy, paddingModifier);
+                    renderTexts(composer, modifier, gap);
                     k1.e_2 endAlignment = da.c_2.r;
                     // The row's modifier is built from this element over da.c_2.r, not from the
                     // shared padded modifier.
                     HorizontalAlignElement element = new HorizontalAlignElement(endAlignment);
                     e0.b1_2 rowPolicy = e0.z0_2.a(e0.j_2.a, da.c_2.m, composer, 0);
-                    int rowKeyHash = composerImpl.P;
-                    u1_2 rowLocalMap = composerImpl.n();
-                    k1.n_2 rowModifier = pm.k_2.H(composer, element);
-                    if (!validApplier) {
-                        com.bumptech.glide.d_2.K();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    tb.a_2.W(composer, rowPolicy, setMeasurePolicy);
-                    tb.a_2.W(composer, rowLocalMap, setLocalMap);
-                    if (currentComposer.O || !y3_2.d(currentComposer.K(), rowKeyHash)) {
-                        m6.w_2.x(rowKeyHash, currentComposer, rowKeyHash, setKeyHash);
-                    }
-                    tb.a_2.W(composer, rowModifier, setModifier);
-                    x0.i1_2 visible = this.visibleState;
-                    boolean visibleChanged = composerImpl.g(visible);
-                    om.c_2 callback = onConfirm;
-                    boolean callbackChanged = visibleChanged | composerImpl.g(callback);
-                    x0.i1_2 selection = selectionState;
-                    // Plain | makes g run for visible, callback and selection every time, and a
-                    // change in any of them rebuilds confirmAction as a z.s_2 with tag 15.
-                    boolean keysChanged = callbackChanged | composerImpl.g(selection);
-                    Object confirmAction = composerImpl.K();
-                    x0.l_2 empty = ma.a_2.M;
-                    if (keysChanged || confirmAction == empty) {
-                        confirmAction = new z.s_2(callback, visible, selection, 15);
-                        composerImpl.f0(confirmAction);
-                    }
-                    aa.p_2.m((om.a_2) confirmAction, null, ButtonStyles.Primary, composer, 510);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.r(modifier, gap), composer);
-                    boolean dismissChanged = composerImpl.g(visible);
-                    Object dismissAction = composerImpl.K();
-                    // The dismiss handler comes from en.o_2.F when g reports a change for visible
-                    // or K returns the empty marker; otherwise K's value is used.
-                    aa.p_2.m((om.a_2) (dismissChanged || dismissAction == empty ? en.o_2.F(visible, 22, composerImpl) : dismissAction), null, ButtonStyles.Secondary, composer, 510);
-                    // The first r(true) closes the row node and the second closes the column node,
-                    // matching the two Z() calls in reverse order.
-                    composerImpl.r(true);
-                    composerImpl.r(true);
+                    openLayoutNode(composer, rowPolicy, element);
+                    renderButtons(composer, modifier, gap);
+                    // The first closeLayoutNode closes the row node and the second closes the
+                    // column node, matching the two openLayoutNode calls in reverse order.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                     return;
                 }
             default:
@@ -171,6 +126,50 @@
         }
     }
 
+    // Emits the title, the spacer below it and the restart message into the node that is
+    // currently open.
+    private static void renderTexts(x0.m_2 composer, k1.k_2 modifier, float gap) {
+        String title = zm.d0_2.A(R.string.title_change_language, composer);
+        q2.i0_2 titleStyle = ka.c_2.o(composer).f;
+        v8_2.b(title, null, SwitchModel.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                composer, 0, 0, 65530);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, gap), composer);
+        String message = zm.d0_2.A(R.string.message_restart_required, composer);
+        long textColor = SwitchModel.colors(composer).textColor;
+        q2.i0_2 messageStyle = ka.c_2.o(composer).i;
+        // Only the message passes j2.x0_2.R(20) and the extra 6 flag; the title leaves
+        // that argument at 0L.
+        v8_2.b(message, null, textColor, 0L, null, null, null, 0L, null, null, j2.x0_2.R(20), 0, false, 0, 0, null, messageStyle,
+                composer, 0, 6, 64506);
+    }
+
+    // Emits the Primary and Secondary buttons, with the spacer between them, into the node that
+    // is currently open.
+    private void renderButtons(x0.m_2 composer, k1.k_2 modifier, float gap) {
+        x0.q_2 composerImpl = (x0.q_2) composer;
+        x0.i1_2 visible = this.visibleState;
+        boolean visibleChanged = composerImpl.g(visible);
+        om.c_2 callback = onConfirm;
+        boolean callbackChanged = visibleChanged | composerImpl.g(callback);
+        x0.i1_2 selection = selectionState;
+        // Plain | makes g run for visible, callback and selection every time, and a
+        // change in any of them rebuilds confirmAction as a z.s_2 with tag 15.
+        boolean keysChanged = callbackChanged | composerImpl.g(selection);
+        Object confirmAction = composerImpl.K();
+        x0.l_2 empty = ma.a_2.M;
+        if (keysChanged || confirmAction == empty) {
+            confirmAction = new z.s_2(callback, visible, selection, 15);
+            composerImpl.f0(confirmAction);
+        }
+        aa.p_2.m((om.a_2) confirmAction, null, ButtonStyles.Primary, composer, 510);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.r(modifier, gap), composer);
+        boolean dismissChanged = composerImpl.g(visible);
+        Object dismissAction = composerImpl.K();
+        // The dismiss handler comes from en.o_2.F when g reports a change for visible
+        // or K returns the empty marker; otherwise K's value is used.
+        aa.p_2.m((om.a_2) (dismissChanged || dismissAction == empty ? en.o_2.F(visible, 22, composerImpl) : dismissAction), null, ButtonStyles.Secondary, composer, 510);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         bm.o_2 unit = bm.o_2.a;
